The backend test helper hides a hung request. When a request's reply never comes, settle() loops forever. dropReplies() gives up after about ten seconds without a word and lets that late reply reach the next test's screens. await() fails with only "timed out", which does not say whether the backend never answered or the screen just never met the condition.

Every wait on the stub backend should be bounded. A stalled request should fail the test with a message naming the requests still in flight, by method and path. That way a hang shows up as a clear failure at its source.

The helper waits for OkHttp's dispatcher to drain in three places. dropReplies() and settle() both go through waitForCalls(), which polls calls() up to 1000 times with a 10 ms sleep. await() first settles and then polls its own condition against a deadline of 10000 ms. calls() reaches into OkHttpNetTask by reflection, takes the client's dispatcher, and adds the running and queued call counts.

The weak spot is that waitForCalls() ends the same way whether the calls finished or the loop ran out. It returns nothing and throws nothing. dropReplies() then clears the handler's messages, even if a call is still running. That call's reply gets posted afterwards and is delivered in a later test, which is exactly what get()'s comment promises cannot happen. settle() is worse. After waitForCalls() gives up, it idles the looper and checks `calls() > 0` again. A call that never completes keeps that true, so the do-while never ends, and each round costs another ten seconds.

Take one running call whose reply never arrives. Today settle() sleeps about ten seconds, idles, sees calls() == 1, and repeats without end. The test hangs rather than fails. dropReplies() in the same case returns after about ten seconds with the call still running. In await(), a reply that never comes ends in assertTrue("timed out", ...). The message is the same as when the reply came and the screen was simply wrong.

I want every wait to have a deadline, and reaching it with calls still pending should be a failure. I will give waitForCalls() an end time instead of a loop count. While calls() is above zero, it checks the clock and calls fail() once the end has passed. settle() takes its end once, before the first round, and passes the same end to every round. The whole settle is then bounded, not each round, and the endless case above becomes a failure after TIMEOUT_MILLIS. dropReplies() passes now plus the timeout. await() uses the same constant in place of its literal 10000, so the three waits share one limit and a test author changes it in one place.

I considered leaving waitForCalls() silent and checking calls() afterwards in each caller. That puts the same check in two places, and settle() would still need its own bound on rounds. Putting the deadline inside waitForCalls() covers dropReplies() and every round of settle() with one check. I also considered bounding the number of settle rounds instead of time. Rounds are not what hurts, though. A round that never finishes is the problem, and only a clock catches that.

A bare failure is only half the help. The message should say which requests are stuck. The dispatcher exposes runningCalls() and queuedCalls() as lists of Call. For each one I take call.request() and render the method and the URL's encoded path. Queued calls are marked as queued, and running calls are listed first. I leave out the host and query because they are the same for every request against the stub server, or too noisy. The path is what tells one endpoint from another. The reflective lookup of the client's dispatcher moves into its own small method, which calls() and the new listing share, so the field name "client" still appears only once.

For await(), I replace assertTrue with an explicit check that fails with "timed out; requests on their way: " followed by the listing. The message still begins with "timed out". When the list prints as [], the backend answered and the condition is at fault. When it names a path, the reply never came. The listing is built only on failure, so a passing await does no extra reflection. The final evaluation of done stays outside holds(), as it is today. A condition that throws after the deadline still surfaces its exception rather than a vague false. Since assertTrue is no longer used, its static import gives way to fail.

For example, suppose a running GET to some path p never completes. Under the new lines, settle() fails once the deadline is reached, with "requests still on their way: [GET p]". If a second POST to q waits in the queue behind it, the message reads "[GET p, POST q (queued)]". With an empty dispatcher and a condition that stays false, await() fails with "timed out; requests on their way: []", where today it says just "timed out".

Callers keep their signatures. get(), dropReplies(), settle(), await() and day() take and return what they do now. The only behaviour a caller notices is that a stalled request now ends the test with an assertion error instead of a hang or a silent leak. That includes dropReplies() as the application's test setup calls it. This is a sharper check, not a looser one. A test that passes today has no pending calls at the end of each wait, so it is unaffected. The one real exception is a settle() whose rounds together take longer than ten seconds even though each round finishes. Against a local stub server that is probably not something any test depends on, but it is the edge I am deliberately trading for a bound.

Thread safety stays as it is. The counts and lists come from the dispatcher's synchronized accessors. A call may finish between the count and the listing, so a failure message could list fewer calls than were counted. That only affects the wording of a failure that was already warranted.

To pin this down, a test could point the stub server at an endpoint that never answers and check that settle() throws an AssertionError whose message contains that endpoint's method and path. It could also check that await() with an always-false condition and an idle dispatcher fails with a message ending in "[]". Both should finish close to the timeout, not hang.

@@ -1,6 +1,6 @@
 package com.bralario.aihealth;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -13,16 +13,23 @@
 import java.net.URI;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import stub.backend.BackendServer;
 
 /** The backend stand-in for tests: one server at UrlConfig's address, with replies set by each test. */
 public final class TestBackend {
     private static BackendServer server;
+
+    /** How long a test waits for the backend, in milliseconds, before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * The server, once no reply of an earlier test is still on its way (delivered in this test, it
@@ -37,49 +44,86 @@
         return server;
     }
 
-    /** Waits until no request is on its way, then drops the replies not yet delivered. */
+    /**
+     * Waits until no request is on its way, then drops the replies not yet delivered; fails, naming
+     * the requests, if some are still on their way after the timeout.
+     */
     public static void dropReplies() throws Exception {
-        waitForCalls();
+        waitForCalls(System.currentTimeMillis() + TIMEOUT_MILLIS);
         Field handler = OkHttpNetTask.class.getDeclaredField("handler");
         handler.setAccessible(true);
         ((Handler) handler.get(null)).removeCallbacksAndMessages(null);
     }
 
-    /** Waits until no request is on its way, then delivers the replies; again while they send more. */
+    /**
+     * Waits until no request is on its way, then delivers the replies; again while they send more.
+     * Fails, naming the requests, if some are still on their way when the timeout has passed since
+     * the start, however many rounds that took.
+     */
     public static void settle() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
-            waitForCalls();
+            waitForCalls(end);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls() > 0);
     }
 
-    private static void waitForCalls() throws Exception {
-        for (int i = 0; i < 1000 && calls() > 0; i++) {
+    /** Waits until no request is on its way; fails, naming the requests, if some still are at the end. */
+    private static void waitForCalls(long end) throws Exception {
+        while (calls() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("requests still on their way: " + pending());
+            }
             Thread.sleep(10);
         }
     }
 
-    private static int calls() throws Exception {
+    private static Dispatcher dispatcher() throws Exception {
         Field field = OkHttpNetTask.class.getDeclaredField("client");
         field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
+        return ((OkHttpClient) field.get(null)).dispatcher();
+    }
+
+    private static int calls() throws Exception {
+        Dispatcher dispatcher = dispatcher();
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The requests on their way, running ones first, as method and path, for a failure's message. */
+    private static String pending() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(describe(call) + " (queued)");
+        }
+        return requests.toString();
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /**
      * Delivers the replies to the requests already sent, then runs the main looper until the
      * condition holds (an upload's thread may still send more), so that a condition that the layout
-     * already meets is not taken for the reply.
+     * already meets is not taken for the reply. Fails after the timeout, naming the requests still on
+     * their way, so that a reply that never came is told apart from a condition that never held.
      */
     public static void await(BooleanSupplier done) throws Exception {
         settle();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!holds(done) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out; requests on their way: " + pending());
+        }
     }
 
     /** A condition on views that the reply has not made yet (a list with no adapter) does not hold. */
